When the radial layout aligns the root group, it should centre the widest gap between the outgoing edges at zero degrees. Today a gap that crosses zero is treated as two smaller ones, one on each side. As a result the wrong gap can be chosen, or the right one ends up off centre. Gaps should be measured around the full circle, wherever zero falls, and the alignment angle should stay below a full turn. Some graphs will therefore come out rotated differently than before. A group without outgoing edges should keep its present alignment.

alignSubtree looks for the widest free stretch between the out edges of a node and turns the node's members so that the middle of that stretch lies at zero degrees. The angles are in degrees and lie on a circle, but the scan treats them as points on a line from 0 to 360. lastAngle starts at 0, so the first gap measured runs from zero to the first edge, and the closing step measures 360 - lastAngle. The free stretch between the last edge and the first edge is one gap on the circle, yet it is compared as two separate pieces.

The comment above the scan shows the effect with its own numbers. For 10, 100 and 200 it lists gaps of 10, 90, 100 and 160 and arrives at 280. There are only three edges, so there can only be three gaps, and the one from 200 round to 10 is 170 wide with its middle at 285. Here the right gap is chosen and the error is only five degrees, because one of the two pieces happens to be small.

It gets worse when zero falls near the middle of the widest gap. With edges at 80, 190 and 280 the present scan sees 80, 110, 90 and 80, picks the 110 between the first two edges, and rotates by 135. The edges then sit at 305, 55 and 145, so zero lies in a gap of 110 while the real widest gap of 160 is left between 145 and 305. Measured round the circle, the gaps are 110, 90 and 160; the last has its middle at 360, which is the same direction as 0, so no turn is needed at all.

The fix I prefer is to start the scan at the first edge rather than at zero, and to close it by going from the last edge through 360 to the first. I read the first edge's angle from the cursor before the loop and use it as the initial lastAngle. The loop body can stay as it is: its first step then compares the first edge with itself, gives a width of 0, and cannot win against a bestAngle of 0 under a strict comparison. The closing width becomes firstAngle + 360 - lastAngle, with the midpoint taken over the same span.

I could instead keep the two pieces and add them up after the loop, but by then the first piece may already have set bestAngle and rotateAngle, and I would have to undo that. Shifting all angles so that the first edge sits at zero would also work, but it would mean touching the stored values before the rotation is known. Starting at the first edge avoids both and leaves the scan depending on the sorted edge order, just as it does today.

The new midpoint can reach or pass a full turn, which the old one could not for angles below 360. For 100, 200 and 300 the closing gap is 160 wide and its middle comes out at 380. I bring that back to 20 by subtracting 360 once, which is enough because two angles below 360 plus one turn average to less than 540. That keeps the returned angle in the range a reader expects, and it makes the 80, 190, 280 case return 0 rather than 360. The shift of the edge angles further down already raises negative results by whole turns, so it needs no new logic, only an example in its comment that matches the corrected 285.

Two small cases deserve care. With no out edges, firstAngle and lastAngle both stay 0, the closing gap is 360 and the angle is 180, exactly as now. With a single edge at 90 the present code compares 90 with 270 and answers 225, which leaves the edge off the axis; the new closing gap is the full circle and its middle is 270, so the edge ends up at 180, opposite the centred gap.

A test should pin down the angle for 80, 190 and 280, for 100, 200 and 300, for one edge and for none. It is also worth checking an even spread such as 0, 120 and 240, where both versions answer 60 because the first of several equal gaps wins. The existing callers run whole layouts through doLayout and need no change, though any stored coordinates compared against a result would probably have to be checked, since some root groups will now be turned differently.

@@ -483,28 +483,38 @@
 
   /**
    * rotate the layout so that the largest gap between the out edges
-   * of the node is centered at zero degrees
+   * of the node is centered at zero degrees. Gaps are measured around the
+   * full circle, so a gap that contains zero degrees counts as one gap.
    *
    * @param ctx RadialContext
    * @param node Node
    * @param edgeAngles DataMap
    * @param keys DataMap
-   * @return double rotateAngle
+   * @return double rotateAngle the middle of the largest gap in degrees,
+   *         less than a full turn; 0 if the node has less than two members
    */
   double alignSubtree(RadialContext ctx, Node node, DataMap edgeAngles,
                       DataMap keys) {
     // The out edges are scanned in their current order for the largest gap between consecutive
-    // degree angles, starting at 0 and closing with the wrap to 360. The result is the midpoint of
-    // that gap. For angles 10, 100, 200 the gaps are 10, 90, 100, 160, giving 280.
+    // degree angles, starting at the first edge and closing with the gap that runs from the last
+    // edge through 360 to the first edge again. The result is the midpoint of the largest gap. For
+    // angles 10, 100, 200 the gaps are 90, 100, 170, giving 285.
     double rotateAngle = 0;
     int numChilds = ctx.getMembers(node).size();
 
     // With zero or one member nothing is rotated and 0 is returned.
     if (numChilds > 1) {
-      double lastAngle = 0;
+      EdgeCursor atts = node.getOutEdges();
+      // The stretch between zero and the first edge belongs to the closing gap, so it must not be
+      // measured on its own. Without out edges both angles stay 0 and the closing gap is the full
+      // circle.
+      double firstAngle = 0;
+      if (atts.ok()) {
+        firstAngle = edgeAngles.getDouble(atts.edge());
+      }
+      double lastAngle = firstAngle;
       double a2 = 0;
       double bestAngle = 0;
-      EdgeCursor atts = node.getOutEdges();
       while (atts.ok()) {
         Edge a = atts.edge();
         double angle = edgeAngles.getDouble(a);
@@ -516,10 +526,15 @@
         lastAngle = angle;
         atts.next();
       }
-      a2 = 360 - lastAngle;
+      a2 = firstAngle + 360 - lastAngle;
       if (a2 > bestAngle) {
         bestAngle = a2;
-        rotateAngle = (360 + lastAngle) / 2;
+        rotateAngle = (lastAngle + firstAngle + 360) / 2;
+        // The midpoint may lie beyond the full turn; for example, last 300 and first 100 give 380,
+        // which becomes 20.
+        if (rotateAngle >= 360) {
+          rotateAngle -= 360;
+        }
       }
 
       rotateChildPositions(ctx, node, rotateAngle);
@@ -529,7 +544,7 @@
         Edge a = atts.edge();
         double angle = edgeAngles.getDouble(a);
         // Each angle is shifted by the rotation and raised by whole turns until it is
-        // non-negative; for example, 10 - 280 = -270 becomes 90.
+        // non-negative; for example, 10 - 285 = -275 becomes 85.
         angle -= rotateAngle;
         while (angle < 0) {
           angle += 360;
